The first row of the full period list is the cycle still running, so its range and day count follow today's date. Its slider does not: it still uses the stored cycle length, so the marker can sit on a different scale from the progress bar, or even on a date after the range shown. A row can also keep its old look when another period becomes first, or when the first one is deleted. The slider should agree with the rest of the row, and rows should look right for their position after every list update.

Each row derives its values from one PeriodHistory and from its adapter position. For most rows the end date is the start plus cycleLength, and maxValue is cycleLength. For position 0 the code replaces both, because that cycle is still running: maxValue becomes the days passed since the start, or 28 if fewer have passed. The day label in tvCycle and progressBar.max both read maxValue, so they follow this rule.

The slider does not follow it. Its valueTo is obj.cycleLength, its thumb is obj.cycleLength minus 14, and sinceDate, which supplies the slider label, is the start plus cycleLength minus 14 days. None of these three looks at the position. In row 0 the bar and the slider therefore describe two different cycle lengths.

Take a first row with cycleLength 30, periodLength 5 and 40 days passed. Today tvCycle shows 40 and the bar draws 5 out of 40, while the slider runs to 30 with its thumb at 16 and a label of start plus 16 days. A first row with cycleLength 45 and only 10 days passed is worse. It is shown as 28 days, but the thumb is at 31 on a scale of 45, and the label gives a date three days after the end of the range in the same row.

The fix is to let the slider use the values the row has already settled on. I set valueTo to maxValue, compute the thumb as maxValue minus 14, and derive sinceDate from endPeriodDate, after the position 0 block has had its chance to replace it. In the first example the slider then runs to 40 with the thumb at 26 and a label of today minus 14 days. In the second it runs to 28 with the thumb at 14 and a label of start plus 14 days.

I considered changing only valueTo and keeping the thumb on the stored length. That fails on the second example, because the thumb would be at 31 with a maximum of 28, and a slider value outside its range is not valid. It would also keep mixing two lengths in one row. Counting 14 days back from the end that the row shows gives one rule for every position, and the first row already ignores the stored length elsewhere.

For every other row nothing moves. There maxValue is cycleLength as a float and endPeriodDate is the start plus cycleLength, so the scale, the thumb and the label date come out as before: cycleLength 30 still gives a thumb at 16. The clamp at 0 also stays, since a stored length of 10 would otherwise give a negative value. Row 0 never reaches the clamp, because its maxValue is at least 28.

The second problem comes from the diff. Rows are compared by id for identity and by == for content, and neither takes the position into account. When a new period is inserted above the current first one, the old first row moves to index 1 with an equal PeriodHistory, so nothing asks for it to be bound again. If it showed 40 days with a stored length of 30, it goes on showing 40 and a range that ends today. Deleting the first row has the opposite effect: the next row moves to position 0 but still shows its stored length. Saving a new period probably changes the previous one's stored length in some cases, which would hide the fault, but the adapter should not depend on that.

The comparison callback is the wrong place to repair this, because it receives two items and no positions. Wrapping each item with a flag would work, but it would change the type passed to submitList, and the fragment that builds this adapter probably submits PeriodHistory lists. Calling notifyDataSetChanged would throw away the diff and its animations. So I override onCurrentListChanged, which ListAdapter calls with both lists once an update has been applied, and I compare the ids of the two first items there.

If those ids match, or if either list is empty, there is nothing to correct. Otherwise I look up the old first item in the new list and notify its new index if it is still present. I notify position 0 only if the new first item was already in the previous list, because a freshly inserted item is bound anyway. Replacing the first item with a different one while also reordering the rest is covered too, since both checks work by id. At most two rows are bound again.

I pass a payload with these notifications. With a payload the default item animator reuses the same view holder, so the row updates in place instead of cross-fading. The payload carries no data, and the default payload overload of onBindViewHolder falls through to the ordinary one, so no partial binding code is needed. The constructor and its onItemClick parameter stay as they are, so the fragment needs no change.

A test should bind the first row for both examples and check valueTo, the thumb and the label date, then check a later row with cycleLength 30 for a thumb at 16. A second group should register an adapter data observer and submit lists that insert above the first item, delete the first item, and keep the first item while changing a later one. The first two should report a change for index 1 and index 0 respectively, and the third should report nothing for the first row. A row that stays on screen past midnight still shows the previous day's count until it is next bound; I leave that alone, since it is not caused by a list update.

@@ -3,7 +3,9 @@
  * day count and a progress bar plus slider for the cycle. Rows are diffed by id for identity and
  * by == for content, and ViewHolder.bind derives every shown value from one PeriodHistory and the
  * row's adapter position. The row at position 0 is measured against today instead of its stored
- * cycle length, and tapping a row passes its PeriodHistory to onItemClick.
+ * cycle length, in the slider as well as in the bar. The diff does not compare positions, so
+ * onCurrentListChanged binds a row again when it gains or loses position 0. Tapping a row passes
+ * its PeriodHistory to onItemClick.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -33,6 +35,12 @@
     }
 ) {
 
+    private companion object {
+        // Payload for a row that gained or lost position 0. It carries no data and only lets the
+        // item animator update the row in place instead of cross-fading two view holders.
+        val FIRST_ROW_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -44,6 +52,31 @@
         return ViewHolder(binding)
     }
 
+    // Position 0 is drawn as the running cycle, but the diff only compares the items themselves.
+    // A row whose PeriodHistory is unchanged therefore has to be bound again here when it stops
+    // or starts being the first one.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PeriodHistory>,
+        currentList: MutableList<PeriodHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        // The old first row, if it is still in the list, goes back to its stored cycle length
+        val movedTo = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (movedTo != -1) {
+            notifyItemChanged(movedTo, FIRST_ROW_CHANGED)
+        }
+
+        // A newly inserted first row is bound anyway, so only a row that moved up needs this
+        if (previousList.any { it.id == currentFirst.id }) {
+            notifyItemChanged(0, FIRST_ROW_CHANGED)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemReportFullListPeriodBinding
     ) : BaseViewHolder<PeriodHistory>(binding.root) {
@@ -52,8 +85,6 @@
             // By default the end is the start moved by cycleLength days with addDays, and row 0
             // may replace it below.
             var endPeriodDate = startDate.copy().apply { addDays(obj.cycleLength) }
-            // 14 days before the end of the cycle
-            val sinceDate = startDate.copy().apply { addDays(obj.cycleLength) }.copy().apply { addDays(-14) }
             var maxValue = obj.cycleLength.toFloat()
 
             // The first item runs up to today, shown as at least 28 days
@@ -71,6 +102,9 @@
                 maxValue = if (passedDays < 28) 28f else passedDays.toFloat()
             }
 
+            // 14 days before the end that the row shows, so for row 0 it follows the replaced end
+            val sinceDate = endPeriodDate.copy().apply { addDays(-14) }
+
             itemView.setOnSafeClickListener { onItemClick(obj) }
 
             binding.apply {
@@ -82,11 +116,13 @@
                 tvCycle.text = root.context.getString(R.string.day_param, maxValue.toInt())
                 progressBar.max = maxValue
                 progressBar.progress = obj.periodLength
-                slider.valueTo = obj.cycleLength.toFloat()
+                // The slider has the same scale as the progress bar, also in row 0.
+                slider.valueTo = maxValue
 
-                // The slider thumb sits 14 days before the cycle end and is clamped at 0, so
-                // cycleLength 30 gives 16 and cycleLength 10 gives 0.
-                var scope: Float = obj.cycleLength - 14f
+                // The slider thumb sits 14 days before the shown end and is clamped at 0, so
+                // maxValue 30 gives 16 and maxValue 10 gives 0. In row 0 maxValue is at least 28,
+                // so the thumb there is never clamped.
+                var scope: Float = maxValue - 14f
 
                 if (scope < 0f)
                     scope = 0f
